Schema annotations can carry several xs:documentation elements, one per language, told apart by xml:lang. Today the annotation wrapper sees only the first documentation element and ignores the rest. A German or French description in a schema cannot be read, and setting documentation always overwrites whichever element happens to come first. Callers need to read and write documentation for a chosen language, and to learn which languages an annotation provides. Existing code that reads or sets "the" documentation must keep getting exactly what it gets now.

The constructor walks the children of the annotation element and keeps two things: the first child named "documentation" and the first child named "appinfo". Every later documentation child is skipped, because the condition also demands that `this.documentation` is still null. `getDocumentation()` returns the trimmed text of that first element. `setDocumentation(String)` writes into it, or creates one in the annotation's namespace if none exists. Nothing in the class looks at the xml:lang attribute.

XML Schema lets an annotation hold any number of documentation elements. Multilingual schemas use that to give one description per language, each tagged with xml:lang. Take an annotation holding `<xs:documentation>Customer</xs:documentation>` followed by `<xs:documentation xml:lang="de">Kunde</xs:documentation>`. Today `getDocumentation()` returns "Customer", and there is no way at all to reach "Kunde". If a tool wants to add a French text, its only option is `setDocumentation("Client")`, which overwrites "Customer". That is the gap: the class models a single documentation string where the format allows a set of them keyed by language.

I keep the existing contract intact. ComplexType, SimpleType, SchemaAttribute, SchemaElement and SchemaProperty all build a SchemaAnnotation, either from an existing element or from a namespace, and expose it through `getAnnotation()`. Whatever their callers do with `getDocumentation()` and `setDocumentation(String)` has to behave the same. So the `documentation` field still points at the first documentation element in document order, whatever its language. Both old methods keep working on that element. Only their Javadoc changes, to say plainly that they use the first element regardless of xml:lang.

Next to that field I add a list of all documentation elements in document order, filled in the constructor. I rewrite the loop so any child named "documentation" goes into the list, and the first one also sets `documentation`. That is equivalent to the old branch. Under the old code a second documentation child failed the first condition, fell through to the appinfo test and failed that too, so it was simply dropped. Appinfo handling is untouched. When `setDocumentation(String)` has to create a documentation element, it now also appends it to the list, so the list never falls out of step with the element tree.

Lookup by language sits in one private helper, `findDocumentation(String)`. It returns the first documentation element whose xml:lang matches. The attribute is read with `getAttributeValue("lang", Namespace.XML_NAMESPACE)`, because xml:lang lives in the XML namespace and never in the schema namespace. Language tags are case-insensitive, so "de" and "DE" both match through `equalsIgnoreCase`. A null language means "the documentation without xml:lang". That gives callers a way to tell the neutral text apart from the first element. It also matters when the first element happens to be tagged: if the only documentation carries xml:lang="en", then `getDocumentation()` still returns its text, while `getDocumentation(null)` returns "".

I considered falling back from a regional tag such as "de-AT" to its primary subtag "de", or to the untagged text. I leave fallback out for now. Which fallback is right depends on the consumer, and an exact lookup is easy to build on. A caller that wants fallback can ask for the languages and choose for itself.

The public additions are three. `getDocumentation(String language)` returns the trimmed text of the matching element, or "", mirroring the existing getter. `setDocumentation(String language, String documentation)` writes into the matching element. If no element matches, it creates one in the annotation's namespace, sets xml:lang when the language is not null, and appends it to the annotation and the list. If that new element is the first documentation at all, it also becomes the one `getDocumentation()` sees. This keeps the old getter meaningful for annotations built entirely through the new setter. `getDocumentationLanguages()` returns the distinct xml:lang values in document order.

"Distinct" needs care with case. If an annotation has both "en" and "EN", a plain `contains` check on the result list would report both. Yet the lookup would only ever find the first. So I include a language only when `findDocumentation(language)` returns that very element. Each reported tag is then one the getter actually resolves to, and case variants collapse onto their first occurrence. The loop is quadratic, but annotations hold a handful of children, so that does not matter. Untagged documentation is not listed, since it has no language. Callers reach it through the null key or the old getter.

New elements are appended at the end of the annotation, just as `setDocumentation(String)` and `getAppInfo()` already append their elements. The schema content model for xs:annotation is an unbounded choice of appinfo and documentation, so the order is free and the result stays valid. The new code needs `java.util.ArrayList` and `java.util.List`. `Namespace` is already imported, and `Element.setAttribute(String, String, Namespace)` is part of the JDOM2 API the file uses.

Back to the example, with the new lines. `getDocumentation()` is still "Customer". `getDocumentation(null)` is "Customer", `getDocumentation("de")` is "Kunde", `getDocumentation("DE")` is "Kunde", and `getDocumentation("fr")` is "". `getDocumentationLanguages()` yields ["de"]. After `setDocumentation("fr", "Client")` the annotation has a third child, `<xs:documentation xml:lang="fr">Client</xs:documentation>`, and the languages are ["de", "fr"]. "Customer" is left alone. For a fresh annotation created from a namespace, `setDocumentation("en", "Order")` creates a tagged element that `getDocumentation()` then also returns, because it is the first one.

Tests should pin down several things. Parsing an annotation with untagged, "de" and "DE" documentation gives the old getter the first element's text, and the language list is ["de"]. Lookup ignores case. The null key finds only untagged text. Setting an existing language replaces its text without adding an element. Setting a new language adds exactly one element carrying xml:lang in the XML namespace. `setDocumentation(String)` on an empty annotation keeps producing a single untagged element that the language-aware getter with null then also finds.

@@ -1,11 +1,15 @@
 package telnerex.cte.common.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
 /**
  * Wraps an xs:annotation element: its documentation text and its appinfo. Children are matched by
- * local name; the first of each kind is used.
+ * local name. The first appinfo is used. Documentation may occur several times, one per language
+ * as given by xml:lang; the plain documentation accessors use the first one.
  */
 public class SchemaAnnotation
 {
@@ -15,6 +19,9 @@
     /** Documentation element, or <code>null</code> */
     private Element documentation;
 
+    /** All documentation elements, in document order */
+    private List<Element> documentations = new ArrayList<Element>();
+
     /** Application info, or <code>null</code> */
     private ApplicationInfo appInfo;
 
@@ -29,9 +36,13 @@
         this.element = element;
         for (Element child : element.getChildren())
         {
-            if (child.getName().equals("documentation") && this.documentation == null)
-            {
-                this.documentation = child;
+            if (child.getName().equals("documentation"))
+            {
+                this.documentations.add(child);
+                if (this.documentation == null)
+                {
+                    this.documentation = child;
+                }
             }
             else if (child.getName().equals("appinfo") && this.appInfo == null)
             {
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Returns the documentation text, trimmed, or "" if there is none.
+     * Returns the text of the first documentation element, whatever its language, trimmed, or ""
+     * if there is none.
      * 
      * @return documentation
      */
@@ -89,11 +101,75 @@
         {
             this.documentation = new Element("documentation", this.element.getNamespace());
             this.element.addContent(this.documentation);
+            this.documentations.add(this.documentation);
         }
         this.documentation.setText(documentation);
     }
 
     /**
+     * Returns the documentation text for the given language, trimmed, or "" if there is none.
+     * Languages are compared without regard to case; <code>null</code> selects documentation
+     * without an xml:lang attribute.
+     * 
+     * @param language
+     *        language tag, or <code>null</code>
+     * @return documentation
+     */
+    public String getDocumentation(String language)
+    {
+        Element doc = findDocumentation(language);
+        return doc == null ? "" : doc.getTextTrim();
+    }
+
+    /**
+     * Sets the documentation text for the given language, adding a documentation element with
+     * that xml:lang if there is none.
+     * 
+     * @param language
+     *        language tag, or <code>null</code> for documentation without xml:lang
+     * @param documentation
+     *        text
+     */
+    public void setDocumentation(String language, String documentation)
+    {
+        Element doc = findDocumentation(language);
+        if (doc == null)
+        {
+            doc = new Element("documentation", this.element.getNamespace());
+            if (language != null)
+            {
+                doc.setAttribute("lang", language, Namespace.XML_NAMESPACE);
+            }
+            this.element.addContent(doc);
+            this.documentations.add(doc);
+            if (this.documentation == null)
+            {
+                this.documentation = doc;
+            }
+        }
+        doc.setText(documentation);
+    }
+
+    /**
+     * Returns the distinct xml:lang values of the documentation elements, in document order.
+     * 
+     * @return languages
+     */
+    public List<String> getDocumentationLanguages()
+    {
+        List<String> languages = new ArrayList<String>();
+        for (Element doc : this.documentations)
+        {
+            String language = doc.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+            if (language != null && findDocumentation(language) == doc)
+            {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Returns the annotation element.
      * 
      * @return element
@@ -102,4 +178,24 @@
     {
         return this.element;
     }
+
+    /**
+     * Finds the first documentation element for the given language.
+     * 
+     * @param language
+     *        language tag, or <code>null</code> for documentation without xml:lang
+     * @return documentation element, or <code>null</code>
+     */
+    private Element findDocumentation(String language)
+    {
+        for (Element doc : this.documentations)
+        {
+            String docLanguage = doc.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+            if (language == null ? docLanguage == null : language.equalsIgnoreCase(docLanguage))
+            {
+                return doc;
+            }
+        }
+        return null;
+    }
 }
